The list returned by valuesAsList can be read but not written. Every attempt to replace a value fails with UnsupportedOperationException, whether it comes through the list's indexed set or through set on one of its iterators. This applies even though each position corresponds to a live map entry whose value could be replaced in place. Callers who walk the values in order and want to update some of them have to find the key again and call put. Replacing a value at an index should write through to the map. It should also move through the entries as cheaply as indexed reads already do.

Today ValueListIterator.set throws UnsupportedOperationException with the text "Method set() is not implemented." ValueList does not override set(int, Object), so it inherits the version from AbstractSequentialList. That version calls listIterator(index), takes next() and then calls set on the iterator, so it reaches the same exception. Every write through the value list therefore fails. Reads, iteration and removal through the iterator do work.

The iterator already holds what a write needs. next() pulls a Map.Entry from entries and returns only its value, discarding the entry. If the iterator keeps that entry, set can call setValue on it. That is the natural way to change a value while an iteration is running. It changes the entry without changing the shape of the map, so neither this iterator nor the cached getIterator in ValueList becomes stale.

I will not do the write through WrapperMap.put with the entry's key. For a key that already exists, put usually leaves iterators alone. An access-ordered LinkedHashMap is the exception: there put counts as an access and moves the entry to the end, which probably trips ConcurrentModificationException on the next step and also reorders the list. setValue has neither effect. The cost is that a subclass overriding put to watch writes will not see these writes. Such a subclass can override createValueListIterator, and I route the write through a protected method so that one override covers both the iterator and the list.

In the iterator I add a lastEntry field. next() stores the entry it consumes there before returning the value. previous() needs no change of its own. It calls jump(index), then next(), then jump(index) again, and the middle next() already records the entry at idx, which is exactly the value previous returns. The second jump may throw away the entries iterator and rebuild it. It never touches lastEntry, so a set after previous still writes to the right entry. This relies on an entry object staying usable after its iterator has moved on or been replaced while the map is otherwise unchanged, which ordinary map implementations probably honour.

The write itself lives in a protected method, replaceLast. It throws IllegalStateException when lastEntry is null, and otherwise returns lastEntry.setValue(o). set(Object) only calls it. ListIterator.set returns nothing, but the indexed set on the list must return the old value, and setValue already hands that back. add stays unsupported: a map has no place to insert a bare value.

remove() clears lastEntry after entries.remove() succeeds, so a set that follows a remove throws IllegalStateException instead of writing into a detached entry. The constructor leaves lastEntry null, so set before any next or previous also throws IllegalStateException, as the ListIterator contract asks. remove() keeps its current behaviour otherwise, including its handling of the backwards flag.

For ValueList I override set(int, Object) rather than rely on the inherited path. The inherited version builds a fresh iterator through listIterator(index) on every call, so setting values at rising indexes costs quadratic work. get already avoids that by sharing getIterator. The override follows the same shape: jump(index), next(), then replaceLast on getIterator, and on ConcurrentModificationException it rebuilds getIterator from createValueListIterator(0) and tries once more. A small private static helper holds the three steps so the retry does not repeat them inline. Since setValue is not a structural change, a get after a set keeps walking forward on the same cached iterator.

Out-of-range indexes need care so that today's behaviour holds for callers who already depend on it. The inherited set catches NoSuchElementException and turns it into IndexOutOfBoundsException, so today set(size, x) raises IndexOutOfBoundsException. I keep that by catching NoSuchElementException around both attempts and throwing IndexOutOfBoundsException("Index: " + index), which needs the NoSuchElementException import. A negative index needs its own check. jump(-1) leaves idx at -2, the following next() returns the first entry, and without a guard set(-1, x) would silently overwrite position 0. I therefore reject index < 0 up front with the same exception. get keeps its current behaviour.

After a failed set, getIterator can be left with idx one past the last entry and entries exhausted. A later get or set at a lower or equal index takes the reset branch in jump, because idx > index - 1 holds. A higher index hits NoSuchElementException again, so nothing is left broken.

As an example, take a LinkedHashMap holding a=1, b=2, c=3, wrapped and viewed through valuesAsList. Today set(1, 20) reaches next() returning 2 and then throws UnsupportedOperationException, and b stays 2. With the new code it returns 2, the map holds b=20 and get(1) returns 20. set(3, 9) throws IndexOutOfBoundsException both today and afterwards. set(-1, 9) throws UnsupportedOperationException today. Afterwards it throws IndexOutOfBoundsException and a keeps 1.

As a second example, take the iterator from listIterator(0) and call next(), which returns 1, then next(), which returns 2, then previous(), which returns 2, then set(7). The set writes 7 into entry b, and the following next() returns 7, because previous left the cursor before b. If the call order is next(), remove(), set(7), the set throws IllegalStateException and no value changes.

For the ValueList cost, after get(3) on a larger map getIterator sits with idx 3. set(5, v) then makes one entries.next() call in jump and one in next(), so two entry steps, the same as get(5) would take. I extend the ValueList comment to say that writes share the cached iterator.

Some comments become false and must be mended. The valuesAsList comment now needs to say that set on the list or on its iterators writes into the map entry. The ValueListIterator comment should state when set is allowed. The header comment only claims that the list reads the live map, which stays true, so it can stay as it is.

A test should pin down several things. It should check the value returned by list.set and the map contents afterwards, and that set after previous writes the value previous returned. It should check IllegalStateException both before any next and after remove. It should check IndexOutOfBoundsException for size and for -1. It should check that interleaved get and set at rising indexes on a HashMap return consistent values. Finally it should cover an unmodifiable wrapped map, where setValue itself throws UnsupportedOperationException and the list simply passes that exception on.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class WrapperMap implements Map {
@@ -84,7 +85,8 @@
 
     /**
      * The list is made on the first call and the same instance is returned after that; it reads
-     * through this wrapper, so it shows later changes to the map.
+     * through this wrapper, so it shows later changes to the map. set on the list or on its
+     * iterators replaces the value of the matching entry in the map; add is not supported.
      */
     public List valuesAsList() {
         if (this.values == null)
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Indexed reads share one cached iterator: after get(3), get(5) costs two more entry steps,
-     * while a lower index starts again from the first entry.
+     * Indexed reads and writes share one cached iterator: after get(3), get(5) or set(5, v) costs
+     * two more entry steps, while a lower index starts again from the first entry.
      */
     static protected class ValueList extends AbstractSequentialList {
 
@@ -121,6 +123,32 @@
             }
         }
 
+        /**
+         * Replaces the value at index in the map and returns the value it held. Uses the same
+         * cached iterator as get, so writes at rising indexes keep moving forward.
+         */
+        public Object set(int index, Object element) {
+            if (index < 0)
+                throw new IndexOutOfBoundsException("Index: " + index);
+            try {
+                try {
+                    return setAt(this.getIterator, index, element);
+                } catch (ConcurrentModificationException e) {
+                    this.getIterator = this.wrapper.createValueListIterator(0);
+                    return setAt(this.getIterator, index, element);
+                }
+            } catch (NoSuchElementException e) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+        }
+
+        private static Object setAt(ValueListIterator iterator, int index,
+                Object element) {
+            iterator.jump(index);
+            iterator.next();
+            return iterator.replaceLast(element);
+        }
+
         public ListIterator listIterator(int index) {
             return this.wrapper.createValueListIterator(index);
         }
@@ -145,7 +173,8 @@
     }
 
     /**
-     * idx is the index just before the cursor, starting at -1, so nextIndex is idx + 1.
+     * idx is the index just before the cursor, starting at -1, so nextIndex is idx + 1. set writes
+     * into the entry whose value next() or previous() returned last, until remove() is called.
      */
     protected class ValueListIterator implements ListIterator {
 
@@ -155,6 +184,9 @@
 
         /** True after previous, whose value is then the next entry of entries. */
         private boolean backwards = false;
+
+        /** The entry whose value next() or previous() returned last; null before that or after remove. */
+        private Map.Entry lastEntry;
 
         public ValueListIterator(int index) {
             super();
@@ -185,7 +217,8 @@
         public Object next() {
             this.backwards = false;
             ++this.idx;
-            return ((Map.Entry) this.entries.next()).getValue();
+            this.lastEntry = (Map.Entry) this.entries.next();
+            return this.lastEntry.getValue();
         }
 
         /**
@@ -197,6 +230,7 @@
                 this.entries.next();
             this.backwards = false;
             this.entries.remove();
+            this.lastEntry = null;
         }
 
         public int nextIndex() {
@@ -230,8 +264,19 @@
         }
 
         public void set(Object o) {
-            throw new UnsupportedOperationException(
-                    "Method set() is not implemented.");
+            replaceLast(o);
+        }
+
+        /**
+         * Writes o into the entry whose value next() or previous() returned last and returns the
+         * value it held. The entry set keeps its shape, so this iterator and the cached one in
+         * ValueList stay valid.
+         */
+        protected Object replaceLast(Object o) {
+            if (this.lastEntry == null)
+                throw new IllegalStateException(
+                        "Method set() needs a preceding next() or previous().");
+            return this.lastEntry.setValue(o);
         }
 
     }
